In the presenter that loads one page of cattle for a warning type, all handling of the response is written as an anonymous subscriber nested inside the request chain. The three outcomes (rejected result, error, network failure) are buried there as well, and the request setup is hard to read apart from what happens to the answer. Please separate the two so that the request reads as a short chain and the response handling reads as ordinary class code. What the view receives, the toast text and the order of calls must stay exactly as they are now.

Today getCattleList builds the request from HttpDictionaryManager.getCattleWarnList, moves it to Schedulers.io(), observes it on AndroidSchedulers.mainThread(), and then hands an anonymous ProgressSubscriber<HttpResult<WarningResult>> to subscribe. That anonymous class holds three overrides. onNext0 checks result.success against "true" and either passes warningResult.getList() to mView.showCattleList or shows a long toast with result.message and then calls mView.fail(). onError0 prints the stack trace and calls mView.showErrorPage(). onNetworkError calls mView.showNetworkPage(). All of this sits inside the method chain, several indentation levels deep.

The awkward part is the idiom, not the behaviour. An anonymous subclass declared inline in a fluent chain mixes two concerns. The request setup takes up three lines, and the response dispatch, which is the part anyone changes when the view contract changes, is about thirty lines nested under a closing "});". The explanatory comments about passing only the inner list and about the toast coming before fail() also sit deep inside the chain. A named inner class lets the chain end with a single subscribe(new CattleListSubscriber(mContext)) call, and the outcome handling becomes a normal member of the presenter.

I considered two other shapes. One is to keep the anonymous class and split its bodies into private presenter methods such as an onCattleListResult helper. That shortens the bodies, but the anonymous class with three trivial forwarding overrides is still there, so it adds indirection without removing the idiom. The other is a static nested class that takes the view and context as constructor arguments. That would also work, but it needs a second field set inside the subscriber and duplicates what the presenter already holds. A non-static inner class reads mView and mContext straight from the enclosing presenter, just as the anonymous class does now, so the code in the bodies stays the same word for word.

The constructor needs care. ProgressSubscriber is built here with (mContext, true). In the inner class I pass the context in as a constructor parameter and forward it with super(context, true). That way the explicit constructor call relies on no enclosing-instance field access, and the creation site shows which context drives the progress UI. The second argument stays true, so the progress behaviour is unchanged.

Since the subscriber now lives as a class member that reads mView and mContext when callbacks arrive, possibly well after the request started, I also make both fields final. The constructor assigns each exactly once and nothing else writes to them, so this only states what is already true. It also shows a reader of the inner class that the view it calls back into is the same one the presenter was built with. The constructor still casts the view to Context, so HandleActivity, which constructs the presenter with new SelectCattlePresenter(this), compiles and behaves as before.

Visibility of the overrides stays as it is now: onNext0 and onError0 public, onNetworkError protected. Changing them could clash with how ProgressSubscriber declares them, and nothing here asks for it. The comparison result.success.equals("true") stays exactly as written. Flipping it or parsing it as a boolean would change what happens for an odd or missing value, and this task asks only for a clearer structure.

Two concrete cases make the equivalence easy to check. If the response has success "true" and its data holds a list, today the anonymous onNext0 calls mView.showCattleList with warningResult.getList(). Under the new code CattleListSubscriber.onNext0 makes that same call with the same list. If success is "false" and message is some text, both versions first show that text as a long toast through Toast.getInstance(mContext) and only then call mView.fail(), so the order the comment describes holds. An exception still ends in showErrorPage after the stack trace is printed, and a network failure still ends in showNetworkPage.

Nothing outside this file has to change. The presenter's public surface, meaning the constructor, getCattleList and destroy, keeps the same signatures. The inner class is private, so no other code can come to depend on it. The header comment and the class comment still describe the behaviour correctly. Each comment inside onNext0 moves with its code and stays next to the lines it explains.

A test should pin down that the outcome mapping is unchanged. A successful result should reach showCattleList with exactly the inner list. A non-"true" result should produce the toast before fail() and never call showCattleList. onError0 should lead only to showErrorPage, and onNetworkError only to showNetworkPage. Because the subscriber is now a named class, such a test can probably drive its callbacks directly with a stub view, without running the whole Rx chain. That is one more reason to prefer it over the inline form.

@@ -23,8 +23,8 @@
  */
 public class SelectCattlePresenter implements SelectCattleContract.Presenter {
 
-    private Context mContext;
-    private SelectCattleContract.View mView;
+    private final Context mContext;
+    private final SelectCattleContract.View mView;
 
     public SelectCattlePresenter(SelectCattleContract.View mView) {
         // The view is cast to Context for the subscriber and the toasts, so the object passed in
@@ -38,37 +38,47 @@
         HttpDictionaryManager.getCattleWarnList(warningType, userId, pageSize, pageNum)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressSubscriber<HttpResult<WarningResult>>(mContext, true) {
-                    @Override
-                    public void onNext0(HttpResult<WarningResult> result) {
-                        if (result.success.equals("true")) {
-                            WarningResult warningResult=result.getData();
-                            // Only the inner list is passed on; paging fields of WarningResult, if
-                            // any, are not given to the view.
-                            mView.showCattleList(warningResult.getList());
-                        } else {
-                            Toast.getInstance(mContext).showLong(result.message);
-                            // The toast is shown first, then the view switches to its no-data
-                            // placeholder.
-                            mView.fail();
-                        }
-                    }
-
-                    @Override
-                    public void onError0(Throwable e) {
-                        e.printStackTrace();
-                        mView.showErrorPage();
-                    }
-
-                    @Override
-                    protected void onNetworkError() {
-                        mView.showNetworkPage();
-                    }
-                });
+                .subscribe(new CattleListSubscriber(mContext));
     }
 
     @Override
     public void destroy() {
 
     }
+
+    /**
+     * 把预警牛只列表请求的结果分发给 view
+     */
+    private class CattleListSubscriber extends ProgressSubscriber<HttpResult<WarningResult>> {
+
+        CattleListSubscriber(Context context) {
+            super(context, true);
+        }
+
+        @Override
+        public void onNext0(HttpResult<WarningResult> result) {
+            if (result.success.equals("true")) {
+                WarningResult warningResult=result.getData();
+                // Only the inner list is passed on; paging fields of WarningResult, if
+                // any, are not given to the view.
+                mView.showCattleList(warningResult.getList());
+            } else {
+                Toast.getInstance(mContext).showLong(result.message);
+                // The toast is shown first, then the view switches to its no-data
+                // placeholder.
+                mView.fail();
+            }
+        }
+
+        @Override
+        public void onError0(Throwable e) {
+            e.printStackTrace();
+            mView.showErrorPage();
+        }
+
+        @Override
+        protected void onNetworkError() {
+            mView.showNetworkPage();
+        }
+    }
 }
